When a member is picked after typing '@', the input bar records that member for the send step. The record stays even if the user later edits the text and deletes the "@nickname". The list is only cleared when the whole field is emptied. As a result, a message can go out still tagging or targeting people whose mention is no longer in the text, in both chats and broadcasts. At send time, only members whose mention still stands in the outgoing text should be carried along, with repeated mentions of one member counted correctly.

Today a mention is recorded in one place only, insertMention. It splices "nickname " in after the typed '@', moves the caret and adds the Login to presenter.mentionedUsers, or to broadcastState.selectedContacts on a broadcast host. Only one path removes anything from those collections: onTextChanged clears them when the whole field becomes empty. Every other edit leaves them alone.

That gap has a clear cause. Take "hi @ana " with ana recorded. If the user deletes "@ana " or rewrites the sentence, the watcher sees a shrink or a larger growth, clears the pending flag and returns. The recorded member stays.

The send listener then checks that mentionedUsers is non-null and non-empty and calls pending_mentioned_text. That call probably turns the recorded users into mention data on the outgoing message. The broadcast branch does the same through buildTargetUids. So "hi there" can go out carrying a mention of ana, even though the text no longer contains her name.

I want to reconcile the recorded members with the text at the moment of sending. The watcher could try to track deletions as they happen, but I reject that for two reasons. First, the watcher already juggles draftText, the pending flag and the caret, so more logic there makes it harder to follow. Second, it would punish ordinary editing. A user who backspaces over the last letter of "@ana" and retypes it would lose the mention for good, because the member is only recorded by going through the picker. Checking once, just before the existing size check in sendClickListener, leaves editing free and judges only the final text.

The check goes into a private helper, shared by both host branches. It takes the collection and the text. It keeps a member only while an unused occurrence of "@" plus that member's nickname remains. The token matches what insertMention produces: the typed '@' followed by login.nickname. Plain string concatenation is used, so a null nickname is handled the same way it was when it was inserted.

Duplicates need care. insertMention adds one entry per pick, so mentioning ana twice gives two entries. The helper counts how many times the token appears and keeps only that many entries per token, tracked in a small map of how many have been kept so far. With "@ana @ana" and two entries, both survive. Delete one and only one entry survives.

Word boundaries need care too. With a plain contains test, "@anabel" would keep a record for ana. An occurrence therefore counts only when the token ends the text or is followed by a character that is not a letter or digit. That still accepts "@ana," or "@ana!" if the user deletes the trailing space and adds punctuation. It rejects a nickname that is merely a prefix of a longer word.

Removal uses the collection's iterator. The watcher already calls clear() on these collections, so they are mutable, and iterator removal avoids copying. The helper takes a Collection<Login>. The fields are probably a list of Login, given add(login), size() and clear(), and the wider parameter type accepts that whatever concrete list the presenter uses. A null entry cannot match any text, so it is dropped rather than dereferenced. insertMention never adds one, so this only guards the loop.

Order matters inside the send listener. The pruning runs before the non-empty check. If every mention has been deleted, the list becomes empty and pending_mentioned_text or buildTargetUids is skipped exactly as it is today for an empty list. prepareChatState and applySendState still run after that, and sendText still reads messageEditText at the moment of the call, as it does now. For the pruning I read the text from messageEditText right in the call. I do not reuse that string for sendText, because pending_mentioned_text might adjust the field, and I do not want to change what is sent. On broadcast hosts inputPanel.editText is this same messageEditText, so reading the controller's field checks the text the user actually sees.

Two examples make the change concrete. First, the text is "hi there" and mentionedUsers holds ana. Today pending_mentioned_text runs with ana. Afterwards the token "@ana" is not found, ana is removed, the size check fails and the step is skipped. Second, the text is "@ana and @anabel" with ana and anabel both recorded. "@ana" counts once, because the occurrence inside "@anabel" is followed by 'b'. "@anabel" counts once. Both entries survive, so nothing changes compared with today.

Non-mention chats are unaffected. Mentions are only collected when chatType, or maxRecipients for broadcasts, is 300. Elsewhere the collection is empty or null, and the helper returns at once. The comment on the shrink path in onTextChanged says nothing about stale records. I will add that such deletions are resolved at send time. The header comment and the insertMention and send-listener docs also need to describe the new step. The imports grow by Collection, HashMap, Iterator and Map.

A test should pin down four cases: a deleted mention is dropped; two mentions of one member survive while one deleted repeat drops one entry; a nickname that is only a prefix of a longer word is not kept; and a mention followed by punctuation or the end of the text is kept. It should also confirm that an unfocused tap still does nothing, and that emptying the field still clears the collections as before.

@@ -5,8 +5,9 @@
  * attaches every listener and, for chat hosts, may restore a saved draft. The text watcher records
  * the previous text and cursor on each edit. When a single '@' is typed at a word start, it opens
  * GroupMemberListActivity for result 16601, and insertMention later splices the chosen member into
- * the text. The send listener turns the collected mentions or recipients into host state before
- * handing the text to the host's messageSender.
+ * the text. The send listener first drops collected mentions or recipients whose "@nickname" no
+ * longer stands in the text, then turns the rest into host state before handing the text to the
+ * host's messageSender.
  */
 package com.ralvarix.omnichat.revamp.chat.helper;
 
@@ -38,6 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Host-specific behaviour is chosen at each use by instanceof checks on activity; a BaseActivity
@@ -115,7 +120,8 @@
             // A shrink, or a growth of more than one character, counts as a non-typed change: the
             // pending flag is cleared and no '@' check runs. For example, "hi" to "hi @ana " grows
             // by 6, so the '@' inside it never opens the picker. Typing one '@' after "hi " grows
-            // by 1 and continues.
+            // by 1 and continues. Deleting part of a mention this way leaves its member recorded;
+            // the send step drops it then if its "@nickname" is gone.
             if (activity instanceof ChatMainActivity) {
                 if (((ChatMainActivity) activity).presenter.draftText.length() > messageEditText.getText().toString().length() || messageEditText.getText().toString().length() - ((ChatMainActivity) activity).presenter.draftText.length() > 1) {
                     ((ChatMainActivity) activity).presenter.mentionPending = false;
@@ -199,7 +205,8 @@
     /**
      * Handles the member chosen in the picker. It does nothing when the result has no Login extra.
      * Otherwise it inserts "nickname " at the caret, moves the caret past it and records the
-     * member for the send step.
+     * member for the send step. The record is dropped at send time if "@nickname" has been
+     * edited out of the text by then.
      */
     public void insertMention(Intent data) {
         Login login = (Login) data.getSerializableExtra("com.ralvarix.omnichat.intent.action.INTENT_TAG_SELECTED_MEMBER");
@@ -364,17 +371,21 @@
     private View.OnClickListener sendClickListener = view -> {
         if (messageEditText.isFocused()) {
             if (activity instanceof ChatMainActivity) {
-                // Mentions are processed before prepareChatState and sendText, so the collected
-                // users are turned into host state before the text leaves. An empty or null list
-                // skips that step.
+                // Mentions whose "@nickname" was edited out are dropped first. The rest are
+                // processed before prepareChatState and sendText, so the collected users are
+                // turned into host state before the text leaves. An empty or null list skips that
+                // step.
+                pruneMentions(((ChatMainActivity) activity).presenter.mentionedUsers, messageEditText.getText().toString());
                 if (((ChatMainActivity) activity).presenter.mentionedUsers != null && ((ChatMainActivity) activity).presenter.mentionedUsers.size() != 0) {
                     ((ChatMainActivity) activity).presenter.pending_mentioned_text();
                 }
                 ((ChatMainActivity) activity).presenter.prepareChatState();
                 ((ChatMainActivity) activity).messageSender.sendText(messageEditText.getText().toString());
             } else if (activity instanceof SendBroadcastActivity) {
-                // For broadcasts, selected contacts are turned into target uids with
-                // buildTargetUids before applySendState and sendText.
+                // For broadcasts, contacts whose "@nickname" was edited out are dropped, and the
+                // rest are turned into target uids with buildTargetUids before applySendState and
+                // sendText.
+                pruneMentions(((SendBroadcastActivity) activity).broadcastState.selectedContacts, messageEditText.getText().toString());
                 if (((SendBroadcastActivity) activity).broadcastState.selectedContacts != null && ((SendBroadcastActivity) activity).broadcastState.selectedContacts.size() != 0) {
                     ((SendBroadcastActivity) activity).broadcastState.buildTargetUids();
                 }
@@ -383,6 +394,50 @@
             }
         }
     };
+
+    /**
+     * Keeps a recorded member only while an unused "@" + nickname still stands in text. A member
+     * mentioned twice needs two occurrences to keep both records; an occurrence followed by a
+     * letter or digit, such as "@ana" inside "@anabel", does not count.
+     */
+    private void pruneMentions(Collection<Login> mentions, String text) {
+        if (mentions == null || mentions.isEmpty())
+            return;
+        if (text == null)
+            text = "";
+        Map<String, Integer> kept = new HashMap<>();
+        Iterator<Login> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            Login login = iterator.next();
+            if (login == null) {
+                iterator.remove();
+                continue;
+            }
+            String token = "@" + login.nickname;
+            int used = kept.containsKey(token) ? kept.get(token) : 0;
+            if (countMentions(text, token) > used) {
+                kept.put(token, used + 1);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts occurrences of token in text that end the text or are followed by a character that
+     * is not a letter or digit.
+     */
+    private int countMentions(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            int end = index + token.length();
+            if (end >= text.length() || !Character.isLetterOrDigit(text.charAt(end)))
+                count++;
+            index = text.indexOf(token, index + 1);
+        }
+        return count;
+    }
 
     /**
      * Needs the host layout to contain the emoji button, text field, attach and send buttons, and
